In the project details contract, every request is declared twice, once for the presenter and once for the model, and every success callback is declared twice, once for the view and once for the presenter. Nothing ties the copies together, so a changed parameter or response type has to be repeated by hand, and a forgotten copy goes unnoticed in the contract itself. Declare each request and each result in one place only, and let the view, presenter and model roles draw on that. The three existing role names, all method signatures and all current implementers and callers must keep working unchanged.

PresenterCallback currently declares two kinds of method side by side. Calls such as callTechUnderProject go towards the model, and callbacks such as onTechUnderProjSuccess come back with a response. ModelCallback then declares the same seven requests again, and the header comment says outright that PresenterCallback also repeats each view success callback with the same response type. The presenter's middle position is therefore described in a comment, but the type system knows nothing about it.

The weakness is that the two copies are linked only by name. If someone adds a parameter to callUpdateTech in ModelCallback and forgets PresenterCallback, both interfaces still compile, because neither refers to the other. The mismatch appears only later, in whatever class forwards one to the other, or not at all if that class fills in some value of its own. The copies already differ in small ways: callDeleteEmpForFor is written with empId:String in one and empId: String in the other. That difference is harmless, but it shows that the lines are maintained separately.

I want two shared interfaces inside the contract. RequestCallback holds the seven requests, and ResultCallback holds the seven success callbacks. The roles then become combinations: ViewCallback extends BaseViewCallback and ResultCallback, PresenterCallback extends RequestCallback and ResultCallback, and ModelCallback extends RequestCallback. None of the three needs a body, since everything it requires is inherited. The statement that the presenter fits between the other two is then something the compiler enforces.

The more obvious shortcut is to let PresenterCallback extend ViewCallback and ModelCallback directly, which needs no new types. I reject it because ViewCallback extends BaseViewCallback, so every presenter would also have to supply whatever that interface declares. ProjectDetailsActivityPresenterImpl implements PresenterCallback and receives a BaseViewCallback in its constructor, so it would probably stop compiling. It would also make a presenter acceptable wherever a view is expected, which is wrong. Separating the results from BaseViewCallback avoids both problems.

Compatibility is the main constraint here, because other files implement and call these interfaces. The names ViewCallback, PresenterCallback and ModelCallback stay, nested in ProjectDetailsActivityContract as before, so a reference such as the PresenterCallback return type in the Dagger factory still resolves. Each method keeps its name, parameter names, parameter types and nullability. An override in an implementing class does not care whether the method it overrides is declared in the interface it names or in a parent of that interface. The odd names, such as onProjectDetaiApiSuccess and callDeleteEmpForFor, must stay as they are for the same reason.

A concrete call shows that nothing changes at run time. The activity calls callDeleteEmpForFor on its presenter with a project id, an employee id and the flag "1", for example "12", "7" and "1". Today that call resolves to the declaration written in PresenterCallback, and a model receiving the same three strings resolves it to a second declaration in ModelCallback. Afterwards both calls resolve to the single declaration in RequestCallback, with the same three String parameters, so the same overrides run with the same values. Likewise, onTechUpdateSuccess(null) is accepted today and remains accepted, because its parameter is still GetTechnologiesRes?.

The difference shows when the contract evolves. Suppose callTechUnderProject gains a second parameter. At present, changing it only in ModelCallback leaves PresenterCallback accepting the old single projectId, and the contract compiles in that inconsistent state. With one declaration, the change reaches both roles at once, and every implementer that has not followed it fails to compile. That failure is what I want, because it points to each class that still needs attention.

Some comments have to move with the code. The header may no longer say that PresenterCallback repeats anything, so it should describe the two shared interfaces and keep its warning about null responses. The remark that an implementer of ViewCallback must also supply what BaseViewCallback declares is still true and belongs with ViewCallback in its new position. The ModelCallback comment that counts seven requests and matches them to PresenterCallback by name and parameter list loses its purpose, since the matching is now guaranteed. The notes on String ids and on the single techList string stay beside their requests and now serve the model as well.

There is no run-time logic here, so compilation is the real check: the presenter, the activity and the model implementation should all build without being touched. If a test is wanted, it could pin the relationships with small stub classes. A stub ModelCallback should need only the seven requests, and a stub PresenterCallback should need the seven requests and seven results but nothing from BaseViewCallback. The presenter stub should also be assignable to both shared interfaces. Such a test would stop compiling if someone later tied the presenter to the view's base interface.

@@ -1,10 +1,10 @@
 /*
  * Declares the view, presenter and model callback interfaces for project details, which cover
  * project details, the employees on a project, removing an employee, permissions and technologies.
- * PresenterCallback repeats each model request with the same parameter list and each view success
- * callback with the same response type, so it fits between the two: requests go in through it, and
- * results come out through it. Every response parameter here is nullable, so presenter and view
- * implementations must handle a null response.
+ * RequestCallback holds every request and ResultCallback every success callback, each declared
+ * once. PresenterCallback extends both, so it fits between the view and the model: requests go in
+ * through it, and results come out through it. Every response parameter here is nullable, so
+ * presenter and view implementations must handle a null response.
  */
 package com.belrator.madibaemployee.ui.activity.contract
 
@@ -17,10 +17,10 @@
 
 interface ProjectDetailsActivityContract {
     /**
-     * Extends BaseViewCallback, so an implementer must also supply whatever that interface
-     * declares; only the success results are added here.
+     * The success results of project details, shared by PresenterCallback and ViewCallback. It does
+     * not extend BaseViewCallback, so that a presenter need not supply what that interface declares.
      */
-    interface ViewCallback : BaseViewCallback {
+    interface ResultCallback {
         /**
          * Each success callback takes its own response type, and all of them are nullable.
          */
@@ -32,7 +32,10 @@
         fun onTechUnderProjSuccess(response: GetTechnologiesRes?)
         fun onTechUpdateSuccess(response: GetTechnologiesRes?)
     }
-    interface PresenterCallback {
+    /**
+     * The requests of project details, shared by PresenterCallback and ModelCallback.
+     */
+    interface RequestCallback {
         /**
          * Both ids are passed as String, so any numeric id must be converted by the caller before
          * this request is made.
@@ -40,37 +43,30 @@
         fun callProjectDetailsApi(projectId:String,empId:String)
         fun getEmpsUnderProject(id : String)
         fun callDeleteEmpForFor(projectId:String,empId:String,flag:String)
-        fun onProjectDetaiApiSuccess(response: GetProjectListResponse?)
-        fun onEmpsUnderProjectApiSuccess(response: GetEmpListResponse?)
-        fun onDeleteEmpApiSuccess(response: ApiResponse?)
         fun callGePermissionApi()
-        fun onPermissionResSuccess(response: PermissionResponse?)
         /**
          * All five values are plain strings; the trailing comma after empId is legal Kotlin and
          * adds no parameter.
          */
         fun callUpdatedPermission(permiID:String,permission:String,shift:String,projectId:String,empId:String,)
-        fun onUpdatePermiResSuccess(response: ApiResponse?)
         fun callTechUnderProject(projectId:String)
-        fun onTechUnderProjSuccess(response: GetTechnologiesRes?)
         /**
          * updatedFlag and techList are both single Strings, so a list of technologies has to be
          * put into one string before this call.
          */
         fun callUpdateTech(projectId:String,updatedFlag:String,techList:String)
-        fun onTechUpdateSuccess(response: GetTechnologiesRes?)
     }
     /**
-     * Declares only requests, seven in all, each matching a call method of PresenterCallback by
-     * name and parameter list.
+     * Extends BaseViewCallback, so an implementer must also supply whatever that interface
+     * declares, along with the success results of ResultCallback.
      */
-    interface ModelCallback {
-        fun callProjectDetailsApi(projectId:String,empId: String)
-        fun getEmpsUnderProject(id : String)
-        fun callDeleteEmpForFor(projectId:String,empId: String,flag:String)
-        fun callGePermissionApi()
-        fun callUpdatedPermission(permiID:String,permission:String,shift:String,projectId:String,empId:String,)
-        fun callTechUnderProject(projectId:String)
-        fun callUpdateTech(projectId:String,updatedFlag:String,techList:String)
-    }
+    interface ViewCallback : BaseViewCallback, ResultCallback
+    /**
+     * Takes requests from the view and results from the model, and declares nothing of its own.
+     */
+    interface PresenterCallback : RequestCallback, ResultCallback
+    /**
+     * Takes only the requests, so an implementer has no success callbacks to supply.
+     */
+    interface ModelCallback : RequestCallback
 }
